Once a timed ad closes, its next round always starts after the delay, even while the host app is in the background. Let callers pause a connector's timed rounds and resume them with the full delay. Ads already loading or on screen are unaffected.

`later` posts an anonymous lambda with `ui.postDelayed` and keeps no reference to it. Once that call is made, nothing in the connector can take the callback back, so `next.nextAD(false)` runs when `time` seconds have passed, whatever the app is doing by then. An app that goes to the background, or opens a screen where ads are unwelcome, has no way to hold the round.

I want a pause that can be undone, because a plain cancel would end the chain: each round is scheduled only from the close of the previous one, so a dropped callback means no further timed ads. A Boolean property, `timedPaused`, fits this. `later` records each round with its delay in a map called `waiting`, and the setter removes those callbacks from the handler or posts them again. Checking a flag when the callback fires would be smaller, but it would lose the round or need polling. I restart the whole delay on resume instead of tracking the remainder, so that an ad does not appear the moment the user returns.

With `time` at 30, suppose the ad closes at second 0, the caller pauses at second 10 and resumes at second 100. Today `nextAD(false)` runs at second 30. With the property it runs at second 130. If nobody pauses, it still runs at second 30. If the ad closes during a pause, `later` only records the round, and resuming posts it.

Setting the same value twice must do nothing, otherwise a second `false` would post the round twice. A round has to leave `waiting` before it calls `nextAD`, so that a later resume cannot replay it. The property belongs on the UI thread, like the handler's callbacks. `ADModeBase` creates one connector per source, so a caller has to pause each of them. Tests should pin down pausing before and after the close, repeated assignments, and the unpaused delay.

@@ -31,6 +31,20 @@
     /** The ad on screen, until it closes. */
     var shown: AdNetwork.Ad? = null
         private set
+
+    /** Timed rounds yet to start, with their delay in ms. */
+    private val waiting = mutableMapOf<Runnable, Long>()
+
+    /**
+     * While true, no waiting timed round starts; back to false, each waits its full time again.
+     * An ad that is loading or on screen is not affected. Set it on the UI thread.
+     */
+    var timedPaused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            waiting.forEach { (round, delay) -> if (value) ui.removeCallbacks(round) else ui.postDelayed(round, delay) }
+        }
 
     /** Preloads an ad for show. */
     fun load() = request(id, "", ADCallBack(), {}) { preloaded = it }
@@ -110,7 +124,16 @@
         stats(cb, "onshow", adId, adPoint)
     }
 
-    private fun later(time: Long, next: NextCallBack) = ui.postDelayed({ next.nextAD(false) }, time * 1000)
+    private fun later(time: Long, next: NextCallBack) {
+        val round = object : Runnable {
+            override fun run() {
+                waiting.remove(this)
+                next.nextAD(false)
+            }
+        }
+        waiting[round] = time * 1000
+        if (!timedPaused) ui.postDelayed(round, time * 1000)
+    }
 
     private fun stats(cb: ADCallBack, event: String, adId: String, adPoint: String) =
         cb.adStatistics("CMY", event, adId + "_" + adPoint, source + "_" + type)
